In the offboarding list, a record whose status is "View Status" can only be opened through its small button; tapping anywhere else on the row does nothing. Tapping the row should open the same details screen the button opens, so that browsing records is easier. Rows with any other status must not react to a row tap, because their action is a confirmation and should stay a deliberate button press.

Today the only click listener set while binding goes on `holder.view`, the action button. Its handler checks the status: "View Status", in any case, builds an `Intent` for `OffBoardMerchantDetailsActivity` with the record's id and a brand-outlet title, and anything else calls `fragment.confirmAccept` with the id. The row around the button gets no listener here, so a tap on the brand or the date goes nowhere, even when the record has a details screen to show.

The binding code already splits on the same status to choose the button's background, so that is the natural place to decide what the row does. In the light blue branch I give `holder.itemView` a listener that opens the details. I use `itemView` because it is the root of the row and always present on a holder. Making the whole row trigger whatever the button does would be shorter, but it would also let a stray tap start an acceptance, so the green branch gets no row action. The intent code moves into one private method, `openDetails`, which both the button and the row call; that way the id and title extras cannot drift apart.

Recycling is the main trap. A holder that last showed a "View Status" record may be rebound to one awaiting acceptance, and it would keep the old listener if the green branch ignored it. That branch therefore clears the listener. Clearing alone is not enough: `setOnClickListener(null)` still leaves the view clickable, so it would go on swallowing taps and present itself as clickable to accessibility services. `setClickable(false)` has to come after it, in that order.

Take a record with status "View Status", brand "Cafe" and outlet "North". At present the button opens the details titled "Cafe-North" and a tap on the row does nothing; afterwards both open that same screen with the same id and title. With status "Accept", the button asks for confirmation both before and after, and the row stays inert. The row listener reads `values.get(position)` when tapped, just as the button does, so the two always agree on the record. That also means the row shares the button's reliance on the bound position still being current; I leave that as it is rather than let the two differ.

The host activity passes in its filtered list and itself, and the constructor needs nothing new. It still has to be checked that the host attaches no touch handling of its own to the list, since that could react to the same tap. Tests should pin down that a row tap on a "view status" record starts the details activity with the right extras, that a row tap on any other status starts nothing and never reaches `confirmAccept`, and that a holder rebound from the first kind to the second is no longer clickable. The class comment also needs to mention the row tap.

@@ -2,7 +2,8 @@
  * Shows MarchantOffBoardNew records as offboarding rows: brand, outlet, company, date, four status
  * texts and an HTML-rendered requester. Each row has one action button labelled with the record's
  * status. When that status equals "View Status" in any case, the button is light blue and opens
- * OffBoardMerchantDetailsActivity. Otherwise it is green and asks the host
+ * OffBoardMerchantDetailsActivity, as does a tap elsewhere on the row. Otherwise the row itself
+ * does not react to taps, and the button is green and asks the host
  * OffBoardMerchantNewActivity to confirm acceptance by id. The list mutators and the static format
  * helper work as in the approval adapter.
  */
@@ -155,23 +156,25 @@
         // drawable.
         if (values.get(position).getStatus().equalsIgnoreCase("View Status")) {
             holder.view.setBackgroundResource(R.drawable.button_round_shape_br_lightblue);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(values.get(position));
+                }
+            });
         } else {
             holder.view.setBackgroundResource(R.drawable.layout_round_shape_green_bg_white_tx);
-
+            // Accepting needs the button itself, so a recycled row must lose its old listener.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (values.get(position).getStatus().equalsIgnoreCase("View Status")) {
-
-                    Intent intent = new Intent(fragment, OffBoardMerchantDetailsActivity.class);
-                    intent.putExtra("id", values.get(position).getId());
-                    // The title extra joins brand and outlet with a hyphen, for example
-                    // "Brand-Outlet".
-                    intent.putExtra("brand", values.get(position).getBrand()+"-"+values.get(position).getOutlet());
-
-                    fragment.startActivity(intent);
+                    openDetails(values.get(position));
                 } else {
                     // Any status other than "View Status" hands the record id to the activity to
                     // confirm.
@@ -186,6 +189,18 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Opens the details screen for one record; shared by the button and the row tap.
+     */
+    private void openDetails(MarchantOffBoardNew item) {
+        Intent intent = new Intent(fragment, OffBoardMerchantDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        // The title extra joins brand and outlet with a hyphen, for example "Brand-Outlet".
+        intent.putExtra("brand", item.getBrand()+"-"+item.getOutlet());
+
+        fragment.startActivity(intent);
     }
 
     /**
